The ODBC database monitor can be given up by a call that has no claim to it. Closing an already closed statement, or finishing a stale prepared statement, frees the monitor even when the same thread now holds it for a different one. A release from a thread that does not own it frees it too, and if the bridge hands back no object at all, the monitor stays taken for good. Each of these breaks the single-user guarantee the connection depends on. The monitor should end only with what it was taken for; wrong releases should be traced, not thrown.

The monitor is a hold that spans calls. getPreparedStatement, createStatement and getMetaData take it and return with it still held, and the matching close or finish call gives it back. The only state recorded for that hold is usingThread, so the code knows who holds the monitor but not what for. That missing half is the cause of the trouble.

On the closing side, closeStatement, finishPreparedStatement and closeMetaData all do the same thing: skip null, call assertMonitor, do their work, and call releaseMonitor. The assertion is about the calling thread, so it says nothing about whether the object passed in is the one the thread is currently working with. Any non-null object is good enough to end the hold.

Take a thread T that creates statement S1, closes it, creates S2, and then closes S1 again, as an outer cleanup block easily does. At the second close of S1, usingThread is T, so the assertion passes. The present lines close S1 once more and then set usingThread to null and notify the waiters. T still has S2 open and believes it is alone on the connection, while another thread is free to enter. When T finally closes S2, assertMonitor probably refuses it, so the symptom shows up at the innocent call.

With the hold tied to its object, the same sequence goes differently. Creating S2 records S2 next to usingThread. The second close of S1 still reaches super.closeStatement, but the release then sees that the recorded object is S2 and not S1, traces an error and leaves the monitor with T. Closing S2 matches and frees it.

The second weakness is in releaseMonitor itself, whose comment admits that it clears the owner without checking who it is. If thread A holds the monitor and thread B calls releaseMonitor, usingThread goes from A to null and a third thread can walk in beside A. The methods that assert first are mostly safe, but not if the superclass call between the assertion and the finally block gives the monitor back on its own; by the time the finally block runs, somebody else may own it. After the change, B's call leaves usingThread at A.

The third case is the reverse: a hold that nobody can end. The three acquiring methods release on SQLException, RuntimeException and Error, but if the superclass returns null without throwing, they return null with the monitor held. The closing methods ignore null, and the comment in closeStatement even says that a null statement means the monitor is already released. I do not know that the superclass ever returns null, and it probably does not in normal use, but the two sides should agree. Null from createStatement leaves usingThread set today; it has to be cleared before the method returns.

That third case decides the shape of the acquiring methods. Three identical catch blocks could stay, with a null check added to the success path, but then each method has four places that release. A single finally block that looks at the local result covers them all: a real object means the hold is recorded against it, null means the monitor goes back at once. The original exception still propagates untouched, since the finally block neither returns nor throws on its own account.

I keep the comparison by identity. A statement is a handle, and the question is whether this is the very handle that was given out, not whether it is equal to it. One limit follows: if the superclass hands out the same PreparedStatement object twice, a stale finish cannot be told from the proper one, and the monitor is freed as it is now. Solving that needs a token that callers carry around, which would change signatures for a much smaller gain.

A count of nested holds is the other obvious design, and I reject it. It would let a thread hold several objects at once, which is a change of policy rather than a repair, and a double close would still take the count down by one too many. Knowing the object is what distinguishes the right close from the wrong one.

Throwing on a mismatched close is tempting because it is loud, but these releases sit in finally blocks. An exception there replaces whatever failure is already on its way out, and an extra close that passes quietly today would start to break its caller. Tracing gives the maintainer the stack and keeps the caller running. The same reasoning holds for a release from a foreign thread, where I reuse the sentence about a different thread. A release when nobody owns the monitor stays harmless and silent.

Subclasses need care. SQLServerBridge has its own getPreparedStatement and calls acquireMonitor directly, and AccessBridge pairs acquireMonitor and releaseMonitor around closeInternal. Such holds have no recorded object. I therefore treat an unrecorded hold as one that any close by the owner may end, which is exactly today's rule, and plain releaseMonitor keeps working for the owning thread. No protected signature changes.

One thing still has to be checked: a subclass that calls the inherited createStatement and returns a wrapper around the result would later close an object that does not match. I think that is unlikely, but it is the one arrangement in which the stricter rule would keep the monitor too long.

The new field is read and written only inside blocks synchronized on the monitor object, like usingThread. The helpers call releaseMonitor while already inside such a block, which is fine because Java's intrinsic locks are reentrant. Clearing the object together with the owner matters for two reasons: the next owner must not inherit a stale record, and the bridge should not keep a closed statement reachable. The comments that describe when the monitor is released have to follow, above all the one on closeStatement, which promises a release for every non-null statement.

Tests should use a small concrete bridge over stub statements. They should pin that closing S1 twice around the creation of S2 leaves a second thread blocked until S2 is closed, and the same for prepared statements and metadata. They should also pin that releaseMonitor from a foreign thread leaves the owner able to pass assertMonitor, that a null or throwing superclass result leaves the monitor free with the original exception intact, and that a bare acquireMonitor followed by closeStatement still frees it.

@@ -17,11 +17,17 @@
     private final static CJTrace trace = new CJTrace(JdbcOdbcBridge.class);
 
     /**
-     * Guards usingThread. A thread keeps ownership from acquire to release, and that span can
-     * cover several bridge calls, so a synchronized block alone would not be enough.
+     * Guards usingThread and heldFor. A thread keeps ownership from acquire to release, and that
+     * span can cover several bridge calls, so a synchronized block alone would not be enough.
      */
     private final Object monitor = new Object();
     private Thread usingThread;
+
+    /**
+     * The statement or metadata object that usingThread holds the monitor for. It is null while
+     * the monitor is free, and also when it was acquired without being tied to an object.
+     */
+    private Object heldFor;
 
     protected void acquireMonitor() {
         synchronized(monitor) {
@@ -70,10 +76,48 @@
 
     protected void releaseMonitor() {
         synchronized(monitor) {
-            // Clears the owner without checking who it is; callers run assertMonitor first where
-            // ownership matters.
+            // A release by a thread that is not the owner must not free the owner's hold. Most
+            // callers are finally blocks, where a throw would hide the first failure, so it is
+            // only traced.
+            if (usingThread != null && usingThread != Thread.currentThread()) {
+                RuntimeException ex = new CJRuntimeException("ODBC database monitor cannot be released by different thread");
+                if (trace.on) trace.error("Exception in Release Lock: ", ex);
+                return;
+            }
+            heldFor = null;
             usingThread = null;
             monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Ties the monitor, already acquired by this thread, to the object that is about to be
+     * returned to the caller. Without an object there is nothing the caller could close later,
+     * so the monitor is released at once.
+     */
+    private void holdMonitorFor(Object resource) {
+        synchronized(monitor) {
+            if (resource == null) {
+                releaseMonitor();
+            } else {
+                heldFor = resource;
+            }
+        }
+    }
+
+    /**
+     * Releases the monitor when the given object is closed. If this thread holds the monitor for
+     * a different object, the close is a stale one and the monitor stays held. A hold that is not
+     * tied to any object is released by whatever its owner closes.
+     */
+    private void releaseMonitorFor(Object resource) {
+        synchronized(monitor) {
+            if (usingThread == Thread.currentThread() && heldFor != null && heldFor != resource) {
+                RuntimeException ex = new CJRuntimeException("ODBC database monitor is held for a different object");
+                if (trace.on) trace.error("Exception in Release Lock: ", ex);
+                return;
+            }
+            releaseMonitor();
         }
     }
 
@@ -114,20 +158,15 @@
 
     @Override
     public PreparedStatement getPreparedStatement(String sql) throws SQLException {
-		// On success the monitor stays held after return; finishPreparedStatement releases it. It
-		// is released here only when creation fails.
+		// On success the monitor stays held for the returned statement, and finishing that
+		// statement releases it. It is released here when there is no statement to return.
 		acquireMonitor();
+		PreparedStatement ps = null;
 		try {
-			return super.getPreparedStatement(sql);
-		} catch (SQLException e) {
-			releaseMonitor();
-			throw e;
-		} catch (RuntimeException e) {
-			releaseMonitor();
-			throw e;
-		} catch (Error e) {
-			releaseMonitor();
-			throw e;
+			ps = super.getPreparedStatement(sql);
+			return ps;
+		} finally {
+			holdMonitorFor(ps);
 		}
 	}
 
@@ -159,23 +198,22 @@
 
 	@Override
     public Statement createStatement() throws SQLException {
-		// Stays held until closeStatement is called with the returned statement.
+		// Stays held until closeStatement is called with the returned statement. It is released
+		// here when there is no statement to return.
 		acquireMonitor();
+		Statement stmt = null;
 		try {
-            return super.createStatement();
-		} catch (SQLException e) {
-			releaseMonitor();
-			throw e;
-		} catch (RuntimeException e) {
-			releaseMonitor();
-			throw e;
-		} catch (Error e) {
-			releaseMonitor();
-			throw e;
-		}
-	}
-
-    /** Releases the monitor if stmt != null; otherwise does nothing */
+			stmt = super.createStatement();
+			return stmt;
+		} finally {
+			holdMonitorFor(stmt);
+		}
+	}
+
+    /** Closes stmt and releases the monitor, unless this thread holds the
+     *  monitor for a different object; then the monitor stays held.
+     *  Does nothing if stmt == null.
+     */
     @Override
     public void closeStatement(Statement stmt) {
         // A null statement means createStatement failed and already released the monitor, so
@@ -185,7 +223,7 @@
             try {
                 super.closeStatement(stmt);
             } finally {
-                releaseMonitor();
+                releaseMonitorFor(stmt);
             }
         }
     }
@@ -197,7 +235,8 @@
             try {
                 super.finishPreparedStatement(ps);
             } finally {
-                releaseMonitor();
+                // A stale ps does not end the hold of the statement now in use.
+                releaseMonitorFor(ps);
             }
         }
     }
@@ -214,19 +253,15 @@
 
 	@Override
     public DatabaseMetaData getMetaData() throws SQLException {
-		// Stays held until closeMetaData is called with the returned object.
+		// Stays held until closeMetaData is called with the returned object. It is released here
+		// when there is no object to return.
 		acquireMonitor();
+		DatabaseMetaData dmd = null;
 		try {
-            return super.getMetaData();
-		} catch (SQLException e) {
-			releaseMonitor();
-			throw e;
-		} catch (RuntimeException e) {
-			releaseMonitor();
-			throw e;
-		} catch (Error e) {
-			releaseMonitor();
-			throw e;
+			dmd = super.getMetaData();
+			return dmd;
+		} finally {
+			holdMonitorFor(dmd);
 		}
 	}
 
@@ -234,9 +269,9 @@
     public void closeMetaData(DatabaseMetaData dmd) {
 		if (dmd != null) {
 			assertMonitor();
-			// The metadata object is not closed; only the monitor taken in getMetaData is
+			// The metadata object is not closed; only the monitor taken for it in getMetaData is
 			// released.
-			releaseMonitor();
+			releaseMonitorFor(dmd);
 		}
 	}
 
